In the message options dialog, choosing translate on a message that is missing, deleted or withdrawn shows a not-found toast. Copy, remove translation and reply give no such feedback. When the lookup finds nothing, they silently do nothing, and they never check whether the message is marked deleted or withdrawn, so they still act on it. Make these three options behave as translate does: show the same not-found toast and leave the message alone, in single and group chats. Users should learn why their tap had no effect. Translate itself should keep its current behaviour.

Translate is the only one of the four lookup actions that handles a message that is gone. It tests `msgEntity == null`, then `msgEntity.isDelete == true || msgEntity.isWithdrawn == true`, and in both cases it shows the `v295_translation_mes_notfound` toast and returns from the coroutine. The two tests have identical bodies, so the file already treats a missing message and a deleted or withdrawn one as the same situation for the user.

The other three actions only cover the null case, and they cover it silently. Copy requires `EmptyUtils.isNotNull(msgEntity)` together with a text type, and its comment says outright that a failed lookup copies nothing and shows no toast. Remove translation and reply each wrap their work in `if (msgEntity != null)` and have no else branch. From the user's side, the tap simply has no effect.

The second half of the gap is that none of those three conditions looks at `isDelete` or `isWithdrawn`. A stored message that carries either mark is not null, so it passes the check. Reply then posts a `ChatMsgReplyEvent` for a message that the sender has taken back, which is worse than silence because it acts on content that translate already refuses to touch.

Take a single chat where the lookup returns a text message with `isWithdrawn` set to true. Under the present lines, reply sees a non-null `msgEntity` and posts the event, and copy sees a non-null message of type `ChatType.TEXT` and goes on to read its `extensionData`. With the new check, both show the not-found toast. Reply then posts no event, and copy returns before it reads the payload.

A second example is a group chat where the option carries the `msgId` "abc". In the reply branch, `msgId.toLong()` throws, the catch logs the exception and the lookup yields null. Today the `if` is skipped and the user sees nothing. With the change, the same null leads to the toast. The log line stays, because it serves the developer and the toast serves the user.

I want the rule to live in one place, so I am adding a private helper, `availableMsgOrNotify`. It takes the looked-up message and returns it if it can still be acted on. Otherwise it shows the toast and returns null. Copying translate's two `if` blocks into three more branches would also work, but then four copies of one rule could drift apart, which is how the present difference between the actions looks.

Returning the message instead of a Boolean is deliberate. If the helper returned true or false, the compiler would not know afterwards that `msgEntity` is non-null, and every caller would need another null check or a cast. With a nullable result, copy and translate can write `?: return@launch` and continue with a non-null `message`. Remove translation and reply can keep their existing `if` shape around the same kind of value.

I considered moving the lookup itself into a shared function as well, since the branches load messages in much the same way. That is a larger refactoring than this feature needs, and reply handles a failed group lookup by logging it through `AppLogger`, so a merge would have to settle on one way of reporting the failure. Working on the lookup result leaves each branch's loading code and error handling as they are.

Translate moves to the helper too. The combined condition covers exactly its two old tests, in the same order and with the same string resource, so its outcome does not change. The two translation service calls can now take `message` directly, without the cast to `MsgEntity<*>`, because `message` already has that type and is known to be non-null at both calls.

The check has to come before the message type is examined. A withdrawn message that is not text should give the not-found toast rather than slip through copy's type test without a word. An available message of another type still copies nothing and shows nothing, because that case is about what copy supports and not about whether the message exists. For remove translation, a withdrawn message keeps whatever translation it has, which matches the rule that these options leave such a message alone.

The toast call already runs from translate's launched block, so the other actions need no new threading. The wording does need a check: the resource name mentions translation, so I should confirm that the text reads properly after a failed copy or reply. If it is specific to translation, it will need a neutral string, but I expect it to be a general not-found text. The constructor keeps its three parameters, so `BaseDialogUtils`, which creates the listener with the activity, request type and list, is unaffected.

Several comments have to follow the behaviour: the file header, the copy comment that says a failed lookup shows no toast, and the reply comment that says the event is simply not posted. A test should run all four actions against a null result, a message with `isDelete` true and one with `isWithdrawn` true, and expect one not-found toast and no further work each time. It should also pin that an available message is still copied, translated, stripped of its translation or replied to without that toast.

@@ -4,6 +4,8 @@
  * id, conversation id and conversation type from the option's JSON, then chooses by the option's
  * own code between delete, withdraw, resend, copy, translate, remove translation and reply. Copy,
  * translate, remove translation and reply first load the message on the main coroutine scope.
+ * When that message is missing, deleted or withdrawn, these four show a not-found toast and do
+ * nothing else with it.
  * Group chats load from the group store with the id parsed as a Long, and other chats load from
  * the message service by string ids. After any message handling, every option, whatever its code,
  * is also passed to the shared dialog dispatcher.
@@ -61,6 +63,18 @@
     private val activityRef: WeakReference<BaseActivity> = WeakReference(activity)
 
     /**
+     * Returns msgEntity when it can still be acted on. A missing message and one marked deleted or
+     * withdrawn all show the same not-found toast and give null, so the caller only has to stop.
+     */
+    private fun availableMsgOrNotify(msgEntity: MsgEntity<*>?): MsgEntity<*>? {
+        if (msgEntity == null || msgEntity.isDelete == true || msgEntity.isWithdrawn == true) {
+            ToastUtil.showToast(ResUtils.getString2(R.string.v295_translation_mes_notfound))
+            return null
+        }
+        return msgEntity
+    }
+
+    /**
      * ot is the option at the clicked position; message work is started here, and the shared
      * dispatch at the end runs in every case, even while launched lookups are still pending.
      */
@@ -127,10 +141,13 @@
                             .getMsg(convId.toString(), msgId, this))
                     }
 
-                    // Only text messages are copied; any other type, or a failed lookup, copies
-                    // nothing and shows no toast.
-                    if (EmptyUtils.isNotNull(msgEntity) && ChatType.TEXT == msgEntity?.msgType) {
-                        val entity = msgEntity.extensionData
+                    // A message that is gone ends the copy with the not-found toast.
+                    val message = availableMsgOrNotify(msgEntity) ?: return@launch
+
+                    // Only text messages are copied; any other type copies nothing and shows no
+                    // toast.
+                    if (ChatType.TEXT == message.msgType) {
+                        val entity = message.extensionData
                         var textEntity: TextEntity? = null
                         if (entity is TextEntity) {
                             textEntity = entity
@@ -171,19 +188,11 @@
                             .getMsg(convId.toString(), msgId, this))
                     }
 
-                    // A missing message and one marked deleted or withdrawn give the same
-                    // not-found toast and no translation.
-                    if (msgEntity == null) {
-                        ToastUtil.showToast(ResUtils.getString2(R.string.v295_translation_mes_notfound))
-                        return@launch
-                    }
-                    if (msgEntity.isDelete == true || msgEntity.isWithdrawn == true) {
-                        ToastUtil.showToast(ResUtils.getString2(R.string.v295_translation_mes_notfound))
-                        return@launch
-                    }
-
-                    if (ChatType.TEXT == msgEntity.msgType) {
-                        val entity = msgEntity.extensionData
+                    // A message that is gone gives the not-found toast and no translation.
+                    val message = availableMsgOrNotify(msgEntity) ?: return@launch
+
+                    if (ChatType.TEXT == message.msgType) {
+                        val entity = message.extensionData
                         var textEntity: TextEntity? = null
                         if (entity is TextEntity) {
                             textEntity = entity
@@ -194,7 +203,7 @@
                         }
 
                         MsgService
-                            .translationMsgContent(activity, convType, msgEntity as MsgEntity<*>)
+                            .translationMsgContent(activity, convType, message)
                     }
                 }
             } else if (255 == code) {
@@ -213,9 +222,11 @@
                             .getMsg(convId.toString(), msgId, this))
                     }
 
-                    if (msgEntity != null) {
-                        if (ChatType.TEXT == msgEntity.msgType) {
-                            val entity = msgEntity.extensionData
+                    // A message that is gone gives the not-found toast and keeps its translation.
+                    val message = availableMsgOrNotify(msgEntity)
+                    if (message != null) {
+                        if (ChatType.TEXT == message.msgType) {
+                            val entity = message.extensionData
                             var textEntity: TextEntity? = null
                             if (entity is TextEntity) {
                                 textEntity = entity
@@ -227,7 +238,7 @@
                             }
 
                             MsgService
-                                .unTranslationMsgContent(convType, msgEntity as MsgEntity<*>)
+                                .unTranslationMsgContent(convType, message)
                         }
                     }
                 }
@@ -239,8 +250,8 @@
                             GroupChatStoreServer
                                 .getMsgEntityWithFetch(convId, msgId.toLong(), this)
                         } catch (e: java.lang.Exception) {
-                            // Here a failed group lookup is logged rather than printed, and the
-                            // reply event is then simply not posted.
+                            // Here a failed group lookup is logged rather than printed; the user
+                            // then gets the not-found toast and no reply event is posted.
                             AppLogger
                                 .d("getCacheMsgEntity error: $e")
                             null
@@ -250,8 +261,10 @@
                             .getMsg(convId.toString(), msgId, this))
                     }
 
-                    if (msgEntity != null) {
-                        ChatMsgReplyEvent(msgEntity).post()
+                    // A message that is gone cannot be replied to.
+                    val message = availableMsgOrNotify(msgEntity)
+                    if (message != null) {
+                        ChatMsgReplyEvent(message).post()
                     }
                 }
             }
